Starting a coupon countdown a second time on the same object leaves the first countdown running. Listeners then get two interleaved streams of remaining times and two finish events for one id, and the first countdown can no longer be cancelled. If the second start finds the end time already passed, ticks can even follow the finish. Cancelling right after an already-expired start also does not stop its finish event. A new start should fully replace the earlier one, and after a cancel no late tick or pending finish should arrive. A single start should report as it does today.

The trouble sits in how startCountDown treats whatever an earlier call left behind. On the path with time remaining it assigns a fresh CountDown to timer and starts it, without first asking the old one to stop. The only reference this class holds to the old timer is overwritten at that moment, so cancel has nothing left to reach it with, while its callbacks still point at this object and still post events.

The already-expired path has a related gap. It never touches timer, so a countdown from an earlier start goes on ticking after the immediate finish has been posted. It also hands a Runnable to DelayedTaskRunner and keeps no record of it. A call to cancel between the post and the moment the task runs finds no timer, does nothing, and the finish event goes out anyway.

An example with the numbers from the existing comment makes the first case concrete. With endTimestamp 100000, currentTimestamp 40000 and a timestamp set 5000 ms ago, the first start runs a timer for 55000 ms. A second start 10000 ms later sees 15000 ms elapsed and runs another timer for 45000 ms. Today both tick with the same type and id, and both end with a finish event whose fromCancel is false. With the new behaviour the first timer is cancelled when the second start happens, and only the 45000 ms one reports.

The second case needs a refreshed timestamp. CountDownQueue does call setCurrentTimestamp on a model it already holds, so a changing timestamp is ordinary here. Suppose the first timer still has 45000 ms to go, the timestamp is set to 100500, and start is called at once. The duration is -500, so an immediate finish with fromCancel true is posted. Today the old timer then keeps sending ticks for a coupon already declared finished. Afterwards, that finish is the only thing listeners get from then on.

Cancelling the old timer before creating the new one is the obvious first step, and I want it, but it is not enough alone. It does nothing for the task waiting in DelayedTaskRunner, and I would have to assume that cancelAll prevents a tick that is already on its way. I would rather have this class decide which events may leave it than lean on that assumption.

So I give every start an identity. A small inner class, Run, stands for one call of startCountDown, and the activeRun field names the one allowed to speak. The tick callback, the finish callback and the expired task all report to their own Run, which forwards only while it is the active one. A superseded or cancelled Run stays silent no matter when its callbacks arrive, which covers the timer path and the posted path with one rule.

A plain boolean flag for cancelled would be simpler but wrong. A second start would have to reset it, and resetting it would let the first start's late callbacks through again. Comparing object identity has no such reset. A counter would also work, but incrementing it safely from several threads takes more care than assigning a new reference, and the reference gives tick and finish a natural home.

The order inside startCountDown matters. The new Run becomes active first, then timer is cleared and the previous CountDown is cancelled. If cancelAll happens to invoke the finish callback itself, that callback belongs to a Run that is no longer active, so a restart does not produce a spurious finish. Clearing timer also means that after an expired restart isFinished finds no timer and returns true, rather than consulting a countdown that has been replaced.

In cancel I choose the opposite order on purpose. There the timer is cancelled first and the Run is withdrawn afterwards, so anything cancelAll reports during the call still goes out as it does now. I do not know from here whether it reports anything, and this keeps the question from mattering. The withdrawal is conditional on the same Run still being active: a listener that reacts to such a report by starting again must not have its new countdown silenced by the tail of the old cancel.

The field is volatile because the threads involved are not settled by this code. Ticks and posted tasks probably arrive on one thread, but start and cancel may come from elsewhere, and a stale read would let a superseded event through. It is not a lock: a callback that has passed the check can still post while another thread cancels. Closing that would mean holding a lock during dispatch, which invites deadlocks with listeners, so I accept the narrow window.

The forwarders forwardUpdate and forwardFinish are public, so they keep their names, signatures and effect. They still post unconditionally, and Run calls them after its check. Their comment speaks of the local callback classes reaching the post methods, which stops being accurate, so it has to describe the new division. The onTick and onFinish helpers inside the local classes lose their purpose once invoke can hand the value straight to the Run, so I fold them into invoke.

For callers, the single-start path keeps its behaviour: the tick value travels through as the duration, a countdown that runs out reports fromCancel false, and an expired start reports fromCancel true from a posted task. CountDownQueue calls startCountDown on the model it is given, and that call needs no change. The one difference worth checking on the calling side is whether anything relies on an expired finish arriving after a cancel. I think that is unlikely, since whoever cancels has probably dropped interest already.

A few edges need no special handling. Cancelling before any start finds neither timer nor Run and has no effect. Starting again after a cancel opens a new Run and reports normally, though the old timer receives cancelAll a second time, which two calls to cancel already cause today. A tick that trails its own finish without a new start or a cancel is still passed on, since that Run remains active; I leave that to CountDown.

Tests should pin down the sequences rather than the internals. Two starts with time remaining should give one finish event and no ticks from the first. A running countdown restarted after the timestamp moves past the end should give a single finish with fromCancel true, no later ticks, and isFinished true. An expired start followed by cancel before the posted task runs should give no event. Finally, an expired start, a cancel and a fresh start should let only the last one report, which is the case a reset flag would get wrong.

@@ -3,7 +3,9 @@
  * objects tagged with type and id. The constructor records the given current timestamp together
  * with the local clock; startCountDown later subtracts the local time elapsed since then to get
  * the remaining duration. It then either posts an immediate finish or runs a CountDown whose ticks
- * and finish become events. cancel and isFinished act on the timer created by the latest start.
+ * and finish become events. Each start is a separate run that supersedes the one before it: only
+ * the latest run may post events, and cancel withdraws that run along with its timer. isFinished
+ * looks at the timer of the latest start.
  */
 package coupon.countdown;
 
@@ -20,6 +22,12 @@
 public final class CouponCountDown {
    public CountDown timer;
    /**
+    * The run opened by the latest start; null before any start and after cancel. Only this run may
+    * post events. Volatile because callbacks may arrive on another thread than the one that starts
+    * or cancels.
+    */
+   private volatile Run activeRun;
+   /**
     * Local wall-clock time when currentTimestamp was last set; startCountDown uses it to measure
     * how long ago that was.
     */
@@ -39,8 +47,8 @@
    }
 
    /**
-    * Static forwarders let the local callback classes inside startCountDown reach postUpdate and
-    * postFinish.
+    * Static forwarders to postUpdate and postFinish. They post unconditionally; Run checks that it
+    * is still the active one before it uses them.
     */
    public static final void forwardUpdate(CouponCountDown countDown, long id, long duration) {
       countDown.postUpdate(id, duration);
@@ -86,6 +94,8 @@
    /**
     * endTimestamp and currentTimestamp must be in milliseconds like elapsed. Example: endTimestamp
     * 100000, currentTimestamp 40000, set 5000 ms ago gives duration 100000 - 40000 - 5000 = 55000.
+    * Calling this again supersedes the previous start: its timer is cancelled and it posts nothing
+    * further, whether or not the new start finds the end time already passed.
     */
    public final void startCountDown() {
       final long elapsed = System.currentTimeMillis() - this.startMillis;
@@ -102,12 +112,22 @@
       builder.append(",duration = ");
       builder.append(duration);
       AlphaLogger.INSTANCE.log("CountDownManager", null, builder.toString());
+      // The new run takes over before the old timer is cancelled, so that anything the old timer
+      // still reports belongs to a superseded run and is dropped.
+      final Run run = new Run();
+      this.activeRun = run;
+      CountDown previousTimer = this.timer;
+      this.timer = null;
+      if (previousTimer != null) {
+         previousTimer.cancelAll();
+      }
+
       if (duration <= 0L) {
          // the end time has already passed, finish right away
          DelayedTaskRunner.post(new Runnable() {
             @Override
             public final void run() {
-               CouponCountDown.forwardFinish(CouponCountDown.this, CouponCountDown.this.getId(), true);
+               run.finish(true);
             }
          });
       } else {
@@ -124,13 +144,9 @@
                /**
                 * Each tick's value is forwarded as the event's duration.
                 */
-               public final void onTick(long it) {
-                  CouponCountDown.forwardUpdate(CouponCountDown.this, CouponCountDown.this.getId(), it);
-               }
-
                @Override
                public Unit invoke(Long it) {
-                  this.onTick(it.longValue());
+                  run.tick(it.longValue());
                   return Unit.INSTANCE;
                }
             }
@@ -139,17 +155,13 @@
                   super(0);
                }
 
-               @Override
-               public Unit invoke() {
-                  this.onFinish();
-                  return Unit.INSTANCE;
-               }
-
                /**
                 * A countdown that runs out reports fromCancel false.
                 */
-               public final void onFinish() {
-                  CouponCountDown.forwardFinish(CouponCountDown.this, CouponCountDown.this.getId(), false);
+               @Override
+               public Unit invoke() {
+                  run.finish(false);
+                  return Unit.INSTANCE;
                }
             }
             currentTimer.startCountDown(duration, new TickCallback(), new FinishCallback());
@@ -159,15 +171,44 @@
    }
 
    /**
-    * Does nothing when no timer was created, as before any start or after the already-expired
-    * path.
+    * Cancels the timer, if the latest start created one, and withdraws the run, so that neither a
+    * late tick nor an immediate finish still waiting to run is posted. Has no effect before any
+    * start.
     */
    public final void cancel() {
+      Run cancelledRun = this.activeRun;
       CountDown currentTimer = this.timer;
       if (currentTimer != null) {
          currentTimer.cancelAll();
       }
 
+      // Withdrawn only now, so that whatever cancelAll itself reports is still posted. A start made
+      // in response to such a report has its own run and must survive.
+      if (this.activeRun == cancelledRun) {
+         this.activeRun = null;
+      }
+   }
+
+   /**
+    * Stands for one call of startCountDown. The callbacks of that call report here, and a run that
+    * was superseded or cancelled drops what it receives.
+    */
+   private final class Run {
+      public final boolean isActive() {
+         return CouponCountDown.this.activeRun == this;
+      }
+
+      public final void tick(long duration) {
+         if (this.isActive()) {
+            CouponCountDown.forwardUpdate(CouponCountDown.this, CouponCountDown.this.getId(), duration);
+         }
+      }
+
+      public final void finish(boolean fromCancel) {
+         if (this.isActive()) {
+            CouponCountDown.forwardFinish(CouponCountDown.this, CouponCountDown.this.getId(), fromCancel);
+         }
+      }
    }
 
    /**
